Callers of showToast cannot say how long the same text should be held back after it was last shown. On systems where isOriginOs5OrAbove() is true, every repeat is shown, so quick taps can stack up identical toasts. On older systems the wait is tied to duration, 2000 ms for a short toast, and cannot be made longer or shorter without touching that argument.

Let a caller optionally give this wait in milliseconds, for string resources and plain text alike, with the same meaning on both kinds of system. Calls that do not give it must behave exactly as today.

showToast takes one of two routes, and they treat a repeated text very differently. When SystemUtils.isOriginOs5OrAbove() is true, the message goes straight to VToastWindow.makeText and show(), with no look at what was shown before. Otherwise the work runs through VWorkerManager.executeOnMain, and a text equal to lastMsg is shown again only if nowTime - lastShowedTime is above a limit derived from duration. A caller therefore gets either no suppression at all or a fixed one, depending on the system version.

The cause is that the limit is not a value of its own. On the older route it comes out of the when over duration: LENGTH_SHORT gives 2000, LENGTH_LONG gives 3500, and anything else is read as milliseconds. Passing 5000 as duration would lengthen the wait there, but the same number also goes to Toast.makeText, where it is not one of the two defined constants. On the VToastWindow route duration is ignored, so that trick does nothing.

I add an optional repeatGapMs as the last parameter of both showToast overloads, with null as its default. Null means that the caller has no opinion, and each route then keeps its present rule. A nullable Long fits better than a magic number such as -1, because every number remains an ordinary gap. I could instead apply the 2000 ms rule to the VToastWindow route for everyone, but that would silently drop messages that are displayed today, so the behaviour has to be opt-in.

Compatibility is mostly a matter of parameter order. Existing calls generally pass only the message, and some come from Java through INSTANCE, so the overloads generated by @JvmOverloads matter. Adding the parameter at the end keeps the forms with one and two arguments and adds a form with three. A Java caller of the new form has to pass a long such as 5000L, since an int does not box to Long. The overload that takes a resource id only needs to forward the value after it resolves the string.

On the older route the change is small. The limit becomes repeatGapMs when it is given and the result of the when over duration otherwise, and the comparison stays strictly greater than. I rename the local from durationMs to gapMs, because it no longer always comes from the duration. A repeat that passes the check still cancels the kept toast and shows a new one, and lastShowedTime still moves only when something is shown.

The VToastWindow route needs a memory of the last message, and lastMsg and lastShowedTime already have the right meaning for that. Every message shown there has to be recorded, including those sent without a gap; otherwise a later call with a gap would compare against an outdated entry. sToast stays untouched on this route, so cancelToast keeps acting only on the kept Toast.

Threading is the one delicate point. The older route reads and writes the fields inside executeOnMain, but the VToastWindow route runs on whatever thread calls showToast. I do not want to move that display to the main thread, because that would change when existing calls take effect. Instead, the check and the record sit together in a small synchronized function, claimWindowToast, so two threads sending the same text with the same gap cannot both pass when they arrive together. The lock does not cover makeText or show().

Take a text shown at 1000 ms and sent again at 4000 ms, both times as a short toast with a gap of 5000. Under the present rules, which know no gap, both routes show the repeat: one never checks, and the other finds 3000 above 2000. With the gap, 3000 is not above 5000, so both routes drop it, and a further try at 6100 ms is shown because 5100 is above 5000. In the other direction, a repeat after 800 ms is dropped on the older route today, while a gap of 500 lets it through.

Some edges follow from this rule. A gap of 0 still drops a repeat that falls in the same millisecond, because the difference must exceed the gap. Only the latest text is remembered, so sending A, then B, then A shows all three whatever the gap. Both routes use System.currentTimeMillis(), so if the clock is set back, a repeat with a gap can be held longer than asked; the older route already has that property, and I leave the clock source alone.

Tests should pin down both routes with the version check set each way. Without a gap, the VToastWindow route must show every repeat, and the older route must keep its 2000 and 3500 ms limits. With a gap, a difference equal to it must be dropped and one millisecond more must be shown, on both routes. One more case should send a text without a gap and then repeat it with one, to prove that plain calls are recorded on the VToastWindow route too.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages along one of two paths, picked per call by a SystemUtils version check. One
- * path hands each message straight to VToastWindow. The other posts work to the main thread
- * through VWorkerManager and keeps the last Toast, its text and its show time in object-wide
- * fields, so a repeat of the same text is dropped until its display time has passed. cancelToast
- * acts only on that kept Toast.
+ * path hands messages to VToastWindow on the calling thread and drops a repeat of the same text
+ * only if the caller gives a repeat gap. The other posts work to the main thread through
+ * VWorkerManager and keeps the last Toast, so a repeat of the same text is dropped until its
+ * display time, or the caller's repeat gap, has passed. Both paths keep the last text and its show
+ * time in object-wide fields. cancelToast acts only on the kept Toast.
  */
 package com.vivo.livetextsdk.utils
 
@@ -20,15 +21,24 @@
     private var lastShowedTime: Long = 0
 
     @JvmOverloads
-    fun showToast(id: Int, duration: Int = Toast.LENGTH_SHORT) {
-        showToast(LiveTextManager.instance.context.getString(id), duration)
+    fun showToast(id: Int, duration: Int = Toast.LENGTH_SHORT, repeatGapMs: Long? = null) {
+        showToast(LiveTextManager.instance.context.getString(id), duration, repeatGapMs)
     }
 
+    /**
+     * @param repeatGapMs how long, in milliseconds, the same text is held back after it was last
+     * shown. It has the same meaning on every system version. With null each path keeps its own
+     * rule: VToastWindow shows every message, and the Toast path holds a repeat back for the
+     * display time that belongs to duration.
+     */
     @JvmOverloads
-    fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+    fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT, repeatGapMs: Long? = null) {
         if (SystemUtils.isOriginOs5OrAbove()) {
             // This branch ignores the duration argument, always uses LENGTH_SHORT, and neither
-            // reads nor updates sToast, lastMsg or lastShowedTime.
+            // reads nor updates sToast.
+            if (!claimWindowToast(msg, repeatGapMs)) {
+                return
+            }
             val toast =
                 VToastWindow.makeText(LiveTextManager.instance.context, msg, Toast.LENGTH_SHORT)
             toast.show()
@@ -43,21 +53,21 @@
                     lastMsg = msg
                     lastShowedTime = nowTime
                 } else {
-                    // 相同的提示语句只在间隔超过 duration 后才再次显示
+                    // 相同的提示语句只在间隔超过 repeatGapMs(未指定时取 duration)后才再次显示
                     when {
                         TextUtils.equals(msg, lastMsg) -> {
-                            // LENGTH_SHORT (0) and LENGTH_LONG (1) become 2000 and 3500 ms, and
-                            // any other value is read as milliseconds. Example: the same short
-                            // text shown at 1000 ms and sent again at 2500 ms gives a gap of 1500,
-                            // not above 2000, so the repeat is skipped; sent at 3100 ms it is
-                            // shown.
-                            val durationMs = when (duration) {
+                            // Without repeatGapMs the duration decides: LENGTH_SHORT (0) and
+                            // LENGTH_LONG (1) become 2000 and 3500 ms, and any other value is read
+                            // as milliseconds. Example: the same short text shown at 1000 ms and
+                            // sent again at 2500 ms gives a gap of 1500, not above 2000, so the
+                            // repeat is skipped; sent at 3100 ms it is shown.
+                            val gapMs = repeatGapMs ?: when (duration) {
                                 Toast.LENGTH_LONG -> 3500L
                                 Toast.LENGTH_SHORT -> 2000L
                                 else -> duration.toLong()
                             }
                             // A skipped repeat leaves the shown toast as it is.
-                            if (nowTime - lastShowedTime > durationMs) {
+                            if (nowTime - lastShowedTime > gapMs) {
                                 sToast?.cancel()
                                 sToast = Toast.makeText(LiveTextManager.instance.context, msg, duration)
                                 sToast?.show()
@@ -88,4 +98,23 @@
     fun cancelToast() {
         sToast?.cancel()
     }
+
+    /**
+     * Returns false if msg repeats the last text within repeatGapMs. Otherwise records msg as shown
+     * now and returns true. Messages without a gap are recorded too, so that a later call with a
+     * gap compares against the latest one. Synchronized because the VToastWindow path runs on the
+     * calling thread.
+     */
+    @Synchronized
+    private fun claimWindowToast(msg: String, repeatGapMs: Long?): Boolean {
+        val nowTime = System.currentTimeMillis()
+        if (repeatGapMs != null && TextUtils.equals(msg, lastMsg) &&
+            nowTime - lastShowedTime <= repeatGapMs
+        ) {
+            return false
+        }
+        lastMsg = msg
+        lastShowedTime = nowTime
+        return true
+    }
 }
